The Omon2 factories can only produce the shielded variant. A level script that wants an Omon2 whose shield is already gone, say for a later wave or for checking how the plain run and attack look and collide, has to spawn a shielded one and wait for the break. That is awkward and makes such waves impossible to describe directly. I want callers to be able to ask either factory for an unshielded Omon2, with or without a position, and get a correctly sized, plain-animated enemy. Existing calls must keep producing exactly the shielded enemy they produce today.

Today the positional factory always builds the shielded enemy. It fills `animationComponent.animations` with "omon-2-run-shield" under key 0, "omon-2-attack-shield" under key 1 and "omon-2-break" under key 20. It parks "omon-2-run" and "omon-2-attack" in `shieldEnemyComponent.animationWithoutShield` under keys 0 and 1, and it always attaches the `ShieldEnemyComponent` to the entity. The one-argument factory only picks a spawn point and delegates, so there is no path at all to an Omon2 that starts without its shield.

The cause is simply that shield presence is hard-wired rather than a parameter. The existing key layout already supports both shapes. The unshielded pair uses the same keys 0 and 1 as the shielded pair, and the comments say the plain Omon variant leaves the shield component out. An unshielded Omon2 is therefore just the plain run and attack placed straight into the animation table, with no shield component attached. That is the same shape the entity probably ends up in after a shield system swaps the tables following a break.

I will make shield presence a boolean argument on new overloads, one positional and one not, rather than a separate factory method with a different name. The existing `createOmon2Entity(PooledEngine)` and `createOmon2Entity(PooledEngine, float, float)` stay as they are and delegate with `true`. The calls in `EnemyFactory`, `engine.addEntity(Omon2Entity.createOmon2Entity(engine))` and `engine.addEntity(Omon2Entity.createOmon2Entity(engine, x, y))`, therefore still compile and still get the shielded enemy. Overload resolution is safe here. `(PooledEngine, boolean)` and `(PooledEngine, float, float)` differ in arity, and a boolean can never be confused with a number in Java.

An alternative the code suggests is a separate Omon2 "broken" factory copying the whole body with different asset names. That would duplicate the sound setup, the balance stat copying and the life bar wiring. I would rather keep one body and branch only where the two variants actually differ.

The variants differ in three places. The first is which component gets the run and attack animations. For a shielded spawn, `ShieldEnemyComponent.animationWithoutShield` gets the plain pair and `animationComponent.animations` gets the shielded pair plus the break animation under key 20. For an unshielded spawn, `animationComponent.animations` gets "omon-2-run" under 0 and "omon-2-attack" under 1, and key 20 stays empty because there is no shield to break. The death animation under key 2 is shared, so it stays outside the branch.

The second difference is the shield component itself. I will only create it from the pool when it is needed: `withShield ? engine.createComponent(ShieldEnemyComponent.class) : null`. Pulling a pooled component that is never attached to an entity would not be handed back to the pool when the entity is removed. It would just leak out of the pool's bookkeeping, so not creating it is cleaner than creating and discarding it. Later in the same branch the `shieldEnemyComponent` reference is only dereferenced under `withShield`, so the null is never touched.

The third difference is the attach step. `entity.add(shieldEnemyComponent)` moves under an `if (withShield)`. The walking marker and every other component are still added in the same order as now, so systems that rely on `WalkingEnemyComponent`, `EnemyComponent` or `AliveComponent` see the same family membership either way. Without the shield component, any system that filters on `ShieldEnemyComponent` probably ignores the entity, which is exactly what an already-broken shield should mean. I still want to check the shield system to make sure it does not assume every Omon2 has one.

Bounds need attention. They are taken from `animationComponent.animations.get(0).getKeyFrame(0)`, which is now the shielded run for a shielded spawn and the plain run for an unshielded one. The code that sizes them does not change. What changes is which animation sits under key 0, so an unshielded Omon2 gets bounds from the "omon-2-run" frame instead of the shield frame. That is correct, since the plain sprite is what is drawn. The comment beside it currently says "first shielded run frame", which becomes false for the unshielded case, so I will reword it to say the first frame under key 0 is used, whichever run that is.

The Javadoc on the positional factory says the "omon-2-run-shield" animation is required because it sizes the bounds. That remains true for the shielded overloads. The new positional overload needs its own note: with the flag off, "omon-2-run" is the required asset instead, and no `ShieldEnemyComponent` is attached. The file header also describes the shielded layout as the only one, so it needs a sentence about the unshielded layout and about which factories default to the shield.

For example, suppose `createOmon2Entity(engine, 900f, 15f)` is called today. Position is (900, 15), z is 15, state is 0, key 0 holds "omon-2-run-shield", key 20 holds "omon-2-break", and the entity carries a `ShieldEnemyComponent`. After the change the same call delegates with `true` and produces exactly that. Now suppose `createOmon2Entity(engine, 900f, 15f, false)` is called. It gives the same position, z of 15 and state 0. Key 0 holds "omon-2-run", key 1 holds "omon-2-attack", key 2 still holds "omon-2-death", key 20 is absent and there is no shield component. Health, reward, armor, damage, speed, fire rate, difficulty and the life bar come from the same OMON2 balance record either way.

The non-positional overloads must keep drawing the random y the same way. `createOmon2Entity(engine)` now goes through `createOmon2Entity(engine, true)`. That overload computes `CrimeaWarGame.viewportWidth + 50` and `CrimeaWarGame.random.nextInt(100)` exactly once, just as before. The shared random stream therefore advances by the same single draw, and seeded wave layouts that happen to depend on it do not shift.

Nothing else in the factory branches. The sound setup uses the same move, hit and death sounds for both variants. That is probably fine, since the hit sound is tied to the Omon2 itself rather than to the shield. The leftward velocity and the balance-derived stats stay shared too. I am deliberately not giving the unshielded spawn different stats; the balance record stays the only source for them, as the existing comment promises.

A test should pin down several things. Both existing overloads still attach a `ShieldEnemyComponent` and put "omon-2-run-shield" under key 0 and "omon-2-break" under key 20. The unshielded overload attaches no `ShieldEnemyComponent`, puts the plain run and attack under keys 0 and 1, has nothing under key 20 and still has the death animation under key 2. Its bounds width and height equal the first "omon-2-run" frame's region size, and its z equals the given y. Both variants should report the same max health and reward from the OMON2 balance entry.

@@ -1,9 +1,12 @@
 /*
  * Builds a second shielded walking enemy as an Ashley entity, with its own assets, sound timing
- * and OMON2 balance stats. The positional factory fills pooled components, keeps the shielded run
- * and attack in the AnimationComponent, and stores the unshielded pair in ShieldEnemyComponent
- * under the same keys. It then attaches everything and links a life bar to the entity. The
- * one-argument factory supplies an off-screen spawn point on the right and delegates.
+ * and OMON2 balance stats. The positional factory fills pooled components and, for a shielded
+ * spawn, keeps the shielded run and attack in the AnimationComponent and stores the unshielded
+ * pair in ShieldEnemyComponent under the same keys. An unshielded spawn puts the plain run and
+ * attack straight into the AnimationComponent and carries no ShieldEnemyComponent. It then
+ * attaches everything and links a life bar to the entity. The factories without a position
+ * supply an off-screen spawn point on the right and delegate; the factories without a shield
+ * flag spawn the shielded variant.
  */
 package com.stfalcon.crimeawar.entities.enemy;
 
@@ -36,17 +39,35 @@
 public class Omon2Entity {
 
     /**
-     * Spawns 50 units beyond viewportWidth, with y drawn with nextInt(100).
+     * Spawns 50 units beyond viewportWidth, with y drawn with nextInt(100). The enemy carries
+     * its shield.
      */
     public static Entity createOmon2Entity(PooledEngine engine) {
-        return createOmon2Entity(engine, CrimeaWarGame.viewportWidth + 50, CrimeaWarGame.random.nextInt(100));
+        return createOmon2Entity(engine, true);
     }
 
     /**
-     * Returns the assembled entity; no addEntity call is made here. The "omon-2-run-shield"
-     * animation is required, since its first frame sizes the bounds.
+     * Spawns 50 units beyond viewportWidth, with y drawn with nextInt(100), with or without its
+     * shield.
+     */
+    public static Entity createOmon2Entity(PooledEngine engine, boolean withShield) {
+        return createOmon2Entity(engine, CrimeaWarGame.viewportWidth + 50, CrimeaWarGame.random.nextInt(100), withShield);
+    }
+
+    /**
+     * Returns the assembled shielded entity; no addEntity call is made here. The
+     * "omon-2-run-shield" animation is required, since its first frame sizes the bounds.
      */
     public static Entity createOmon2Entity(PooledEngine engine, float x, float y) {
+        return createOmon2Entity(engine, x, y, true);
+    }
+
+    /**
+     * Returns the assembled entity; no addEntity call is made here. With withShield set, the
+     * "omon-2-run-shield" animation is required, since its first frame sizes the bounds. Without
+     * it, "omon-2-run" sizes the bounds instead and the entity gets no ShieldEnemyComponent.
+     */
+    public static Entity createOmon2Entity(PooledEngine engine, float x, float y, boolean withShield) {
         Entity entity = engine.createEntity();
         TransformComponent transformComponent = engine.createComponent(TransformComponent.class);
         TextureComponent textureComponent = engine.createComponent(TextureComponent.class);
@@ -58,7 +79,8 @@
         CollisionComponent collisionComponent = engine.createComponent(CollisionComponent.class);
         AliveComponent aliveComponent = engine.createComponent(AliveComponent.class);
         EnemyComponent enemyComponent = engine.createComponent(EnemyComponent.class);
-        ShieldEnemyComponent shieldEnemyComponent = engine.createComponent(ShieldEnemyComponent.class);
+        // The shield component is only taken from the pool when the enemy spawns with its shield.
+        ShieldEnemyComponent shieldEnemyComponent = withShield ? engine.createComponent(ShieldEnemyComponent.class) : null;
         WalkingEnemyComponent walkingEnemy = engine.createComponent(WalkingEnemyComponent.class);
         SoundComponent soundComponent = engine.createComponent(SoundComponent.class);
 
@@ -79,23 +101,30 @@
         transformComponent.pos.z = y;
 
         // state keys: 0 - run, 1 - attack, 20 - shield break, 2 - death
-        //without shield
-        shieldEnemyComponent.animationWithoutShield.put(0, Assets.getInstance().animations.get("omon-2-run"));
-        // The unshielded pair reuses keys 0 and 1, so it can replace the shielded entries without
-        // changing the state value.
-        shieldEnemyComponent.animationWithoutShield.put(1, Assets.getInstance().animations.get("omon-2-attack"));
-        //with shield
-        animationComponent.animations.put(0, Assets.getInstance().animations.get("omon-2-run-shield"));
-        // The shielded run and attack are the animations in use when the enemy first appears.
-        animationComponent.animations.put(1, Assets.getInstance().animations.get("omon-2-attack-shield"));
+        if (withShield) {
+            //without shield
+            shieldEnemyComponent.animationWithoutShield.put(0, Assets.getInstance().animations.get("omon-2-run"));
+            // The unshielded pair reuses keys 0 and 1, so it can replace the shielded entries without
+            // changing the state value.
+            shieldEnemyComponent.animationWithoutShield.put(1, Assets.getInstance().animations.get("omon-2-attack"));
+            //with shield
+            animationComponent.animations.put(0, Assets.getInstance().animations.get("omon-2-run-shield"));
+            // The shielded run and attack are the animations in use when the enemy first appears.
+            animationComponent.animations.put(1, Assets.getInstance().animations.get("omon-2-attack-shield"));
 
-        // Key 20 holds the shield-break animation, present only in the main animation table.
-        animationComponent.animations.put(20, Assets.getInstance().animations.get("omon-2-break"));
+            // Key 20 holds the shield-break animation, present only in the main animation table.
+            animationComponent.animations.put(20, Assets.getInstance().animations.get("omon-2-break"));
+        } else {
+            // An unshielded spawn starts with the plain run and attack under the same keys and
+            // has no shield to break, so key 20 stays empty.
+            animationComponent.animations.put(0, Assets.getInstance().animations.get("omon-2-run"));
+            animationComponent.animations.put(1, Assets.getInstance().animations.get("omon-2-attack"));
+        }
         //dying
         animationComponent.animations.put(2, Assets.getInstance().animations.get("omon-2-death"));
 
-        // The bounds take the width and height of the first shielded run frame, so a 70x110 region
-        // gives bounds of 70 by 110.
+        // The bounds take the width and height of the first frame of the run under key 0, shielded
+        // or plain depending on the spawn, so a 70x110 region gives bounds of 70 by 110.
         boundsComponent.bounds.setSize(animationComponent.animations.get(0).getKeyFrame(0).getRegionWidth(),
                 animationComponent.animations.get(0).getKeyFrame(0).getRegionHeight());
 
@@ -137,9 +166,11 @@
         entity.add(collisionComponent);
         entity.add(enemyComponent);
         entity.add(aliveComponent);
-        // The shield component is attached alongside the walking marker; the plain Omon variant
-        // leaves it out.
-        entity.add(shieldEnemyComponent);
+        // The shield component is attached alongside the walking marker only for a shielded spawn;
+        // the plain Omon variant and an unshielded Omon2 leave it out.
+        if (withShield) {
+            entity.add(shieldEnemyComponent);
+        }
         entity.add(walkingEnemy);
         entity.add(soundComponent);
 
